An email id can be read from a JSON object and written to one, but only one at a time. Code that handles a group of emails has to loop and do its own element checks. We want to turn a whole JSON array into ids and a group of ids back into an array, keeping order, allowing mixed backends, and failing clearly on an element that is not an id.

The JSON factory works on exactly one object. It tests which key the object has, ends with the xchaynjId branch that builds an ExchangeId, and otherwise throws a RuntimeException saying the EmailId could not be found in json. Email already uses it that way, with EmailId.make(json) for its own id. Nothing here takes a JsonArray, so an operation on several emails needs its own loop, its own cast of each element to an object and its own choice about bad elements. That choice belongs beside the factory, because the factory decides what counts as an id.

I want two static methods: makeAll, which takes a JsonArray and returns a List of EmailId, and toJsonArray, which takes a collection of ids and returns the array. makeAll hands each element to the existing make, so key recognition stays in one place and a new backend needs no second update. I prefer a separate name to another make overload, since every make returns a single id and this one returns a list. toJsonArray relies on each id's own toJson, so the base class learns nothing about the fields a backend writes. It accepts any Collection of EmailId or a subclass, so a set or a list of one concrete type can be passed without copying.

Today an object {"xchaynjId": "m1"} gives an ExchangeId, while {"other": "x"} throws with the message "EmailId could not be found in json: " followed by the object. For the array [{"xchaynjId": "m1"}, {"other": "x"}] there is no entry point at all. With makeAll, the first element goes through the same branch, the second throws the same message as before, and no partial list is returned. An array such as [7] holds something that is not an object, so I check isJsonObject first and throw "EmailId could not be read from json: 7". A JSON null in the array is rejected by that same check.

Failing the whole read is deliberate. Skipping a bad element would let a bulk action quietly cover fewer emails than were asked for, and the single form is already strict. Order and duplicates are kept, because the result is a plain list and a caller who wants uniqueness can build a set from it. An empty array gives an empty list, and an empty collection gives an empty array. The round trip depends on toJson writing the key that make tests. I expect that to hold for the backend ids, but DraftId wraps another id, so whether it comes back as a draft still has to be checked.

The existing factories keep their signatures and results, so current callers are unaffected; only the imports grow. Tests should pin down a mixed-backend array coming back in the same order with the right classes, a repeated id staying repeated, and the empty case in both directions. They should also cover the two failures, an object without a known key and an element that is not an object, each with its message.

@@ -12,8 +12,13 @@
 import com.zalroria.boomerang.network.PostData;
 import com.zalroria.boomerang.storage.database.DatabaseEmailId;
 import com.zalroria.boomerang.storage.outlook.OutlookId;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +62,32 @@
             return new ExchangeId(emailObject);
         }
         throw new RuntimeException("EmailId could not be found in json: " + emailObject.toString());
+    }
+
+    /**
+     * Reads a group of ids, keeping the order of the array and any duplicates. Each element is
+     * resolved on its own, so one array can mix backends. A single bad element fails the whole read.
+     */
+    public static List<EmailId> makeAll(JsonArray emailObjects) {
+        List<EmailId> emailIds = new ArrayList<EmailId>(emailObjects.size());
+        for(JsonElement element : emailObjects) {
+            if(!element.isJsonObject()) {
+                throw new RuntimeException("EmailId could not be read from json: " + element.toString());
+            }
+            emailIds.add(make(element.getAsJsonObject()));
+        }
+        return emailIds;
+    }
+
+    /**
+     * The counterpart of makeAll: one toJson object per id, in the iteration order of the collection.
+     */
+    public static JsonArray toJsonArray(Collection<? extends EmailId> emailIds) {
+        JsonArray emailObjects = new JsonArray();
+        for(EmailId emailId : emailIds) {
+            emailObjects.add(emailId.toJson());
+        }
+        return emailObjects;
     }
 
     /**
